The node list can draw a circular spinner on rows of profiles 5000, 5010, 5011 and 2002, but nothing can ever make it spin. For the first three the bar is always forced invisible, and every group row is re-inflated on each redraw. So a screen that reveals the bar by hand loses it the next time the list refreshes. Screens need a way to mark a node as busy, for example while a command to it is pending, and to mark it idle again. The spinner should stay visible across redraws for as long as the node is busy.

Today getGroupView builds a fresh row for every call. It inflates a layout and ignores convertView. For profiles 5000, 5010 and 5011 it finds R.id.progressbar, gives it a white rounded CircularProgressDrawable, and then unconditionally calls setVisibility(View.INVISIBLE). The 2002 branch builds the same drawable but leaves the visibility as the layout defines it. The adapter itself holds nothing except the node list, the inflater, the context and the preferences. It has no memory of which rows are busy.

That is the real gap. The spinner is wired up but has no path to become visible on the three hidden profiles. The only thing an activity can do is look the row up by its id, which getGroupView sets to the node ID, and flip the bar by hand. The next notifyDataSetChanged, scroll or expand calls getGroupView again, re-inflates the row and forces the bar back to INVISIBLE. Any busy indication that lives outside the adapter is therefore thrown away. The state has to live in the adapter, keyed by something that survives redraws.

The node ID is the natural key. getGroupId already returns it, hasStableIds is true, and each group row's view id is set to it. I will keep a Set<Integer> of busy node IDs as a field. I will add a public setNodeBusy(int nodeId, boolean busy), plus isNodeBusy and clearBusyNodes. setNodeBusy only calls notifyDataSetChanged when the set actually changes, so repeated calls with the same state cost nothing. clearBusyNodes exists because the set is independent of the items list. When a screen reloads m_nodes, stale IDs can be dropped in one call. The set is not cleared automatically, because the list object is shared with the caller and the adapter is not told when it changes.

I considered keying on group position instead. Positions shift when the list is rebuilt or reordered, and a busy flag would then jump to the wrong node. I also considered adding a busy flag to Node itself. Node comes from an outside library, so I don't want this adapter's display state to depend on changing it.

The two spinner blocks are identical up to the visibility handling. Both now need the same busy check, so I will move the drawable setup into one private setUpSpinner(View, Node, boolean hideWhenIdle) and call it from both branches. For 5000, 5010 and 5011 I pass true. A busy node gets VISIBLE and an idle node still gets INVISIBLE, exactly as now. For 2002 I pass false. A busy node gets VISIBLE, and an idle node's bar is left untouched, so the 2002 row keeps whatever visibility its layout gives it. That keeps the existing idle rendering of every profile unchanged. The comment in the 5000 branch describing the hiding becomes incomplete, so I will rewrite it to cover the busy case. The class header also gets one sentence about busy nodes.

Some cases fall outside this. The footers -1 and -2 have no progress bar, and neither do profile 3024 or the plain fallback row. Marking those busy only records the ID and triggers a redraw, and their rows look the same as before. That is harmless, and it means a node whose profile changes later would pick up the spinner correctly. Child rows are untouched, because getChildView never deals with the bar.

Threading needs care. notifyDataSetChanged has to run on the UI thread, so setNodeBusy must be called from there, the same way the activities probably already update m_nodes and refresh the adapter. I will not add any posting to a handler. That would hide ordering problems, and nothing else in the adapter does it.

The constructor signature, getGroupId, getChildId and all row layouts stay as they are. The existing calls that pass a context, R.layout.list_nodes_row_without_expandet and the node list compile and behave identically. The only new imports are java.util.HashSet and java.util.Set.

Two examples show the difference. Take node 12 with profile 5000. Today its group row always has the bar INVISIBLE. After setNodeBusy(12, true) the list redraws and the bar is VISIBLE with the white rounded drawable spinning, and it stays so across later redraws. After setNodeBusy(12, false) it goes back to INVISIBLE. Now take node 7 with profile 2002 that is never marked busy. Both now and afterwards, the drawable is set and the visibility comes from list_nodes_row_without_expandet_and_progress_bar. Calling setNodeBusy(7, true) forces it VISIBLE. Calling setNodeBusy(7, true) twice notifies only once.

A test should check several things. An idle 5000 or 5011 row has the bar INVISIBLE. A busy one has it VISIBLE after getGroupView is called again. An idle 2002 row keeps the layout's visibility. setNodeBusy returns the flag to idle correctly. clearBusyNodes resets every row. Footer rows and 3024 rows render the same whether or not their ID is in the busy set.

@@ -5,7 +5,8 @@
  * pick a layout by profile: 5000, 5010, 5011 and 2002 get a white rounded circular spinner, 3024
  * gets two icons, and any other profile gets a plain row, with HelperFunctions filling in the
  * icons. Other child rows come from HelperFunctions.setRowControlInExpandableListView, with
- * whole-row listeners cleared.
+ * whole-row listeners cleared. Nodes marked busy show that spinner on their row until they are
+ * marked idle again.
  */
 package com.welvera.koala.android.customadapter;
 
@@ -25,12 +26,16 @@
 import com.welvera.koala.android.functions.HelperFunctions;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CustomExpandableListAdapterNodes extends BaseExpandableListAdapter {
 	private ArrayList<Node> items;
 	private LayoutInflater inflater;
 	private Context context;
 	SharedPreferences pref;
+	// IDs of nodes whose row shows its spinner; kept here because rows are re-inflated on redraw.
+	private final Set<Integer> busyNodeIds = new HashSet<Integer>();
 
 	public CustomExpandableListAdapterNodes(Context context,
 			int textViewResourceId, ArrayList<Node> objects) {
@@ -39,6 +44,52 @@
 		
 		inflater = LayoutInflater.from(context);
 		pref = this.context.getSharedPreferences("MyPrefsFile", 0);
+	}
+
+	// Marks a node as busy or idle and redraws the list if that changes anything. Must be called
+	// on the UI thread.
+	public void setNodeBusy(int nodeId, boolean busy) {
+		boolean changed;
+		if (busy) {
+			changed = busyNodeIds.add(nodeId);
+		} else {
+			changed = busyNodeIds.remove(nodeId);
+		}
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isNodeBusy(int nodeId) {
+		return busyNodeIds.contains(nodeId);
+	}
+
+	// Marks every node idle, e.g. after the node list has been reloaded.
+	public void clearBusyNodes() {
+		if (!busyNodeIds.isEmpty()) {
+			busyNodeIds.clear();
+			notifyDataSetChanged();
+		}
+	}
+
+	// Gives the row's progress bar the white rounded spinner. A busy node always shows it; an idle
+	// node's bar is hidden only when hideWhenIdle is set, otherwise its layout visibility stays.
+	private void setUpSpinner(View v, Node n, boolean hideWhenIdle) {
+		ProgressBar progBar = (ProgressBar) v.findViewById(R.id.progressbar);
+
+		Drawable drawbableCircularProgressBar = new CircularProgressDrawable.Builder(context)
+					            .color(Color.parseColor("#ffffff"))
+					            .sweepSpeed(1f)
+					            .strokeWidth(6f)
+					            .style(CircularProgressDrawable.Style.ROUNDED)
+					            .build();
+
+		progBar.setIndeterminateDrawable(drawbableCircularProgressBar);
+		if (isNodeBusy(n.getNodeID())) {
+			progBar.setVisibility(View.VISIBLE);
+		} else if (hideWhenIdle) {
+			progBar.setVisibility(View.INVISIBLE);
+		}
 	}
 
 	@Override
@@ -135,19 +186,9 @@
 						parent, false);
 			}
 			
-			ProgressBar progBar = (ProgressBar) v.findViewById(R.id.progressbar);
-
-			Drawable drawbableCircularProgressBar = new CircularProgressDrawable.Builder(context)
-						            .color(Color.parseColor("#ffffff"))
-						            .sweepSpeed(1f)
-						            .strokeWidth(6f)
-						            .style(CircularProgressDrawable.Style.ROUNDED)
-						            .build();
-		
-			progBar.setIndeterminateDrawable(drawbableCircularProgressBar);
-			// Hidden at first for these three profiles. The 2002 branch below leaves the bar as
-			// its layout defines it.
-			progBar.setVisibility(View.INVISIBLE);
+			// Hidden while idle for these three profiles and shown while the node is busy. The
+			// 2002 branch below leaves an idle bar as its layout defines it.
+			setUpSpinner(v, n, true);
 			
 			v.setId(n.getNodeID());
 			
@@ -163,16 +204,8 @@
 			v = inflater.inflate(R.layout.list_nodes_row_without_expandet_and_progress_bar,
 					parent, false);
 			
-			ProgressBar progBar = (ProgressBar) v.findViewById(R.id.progressbar);
-
-			Drawable drawbableCircularProgressBar = new CircularProgressDrawable.Builder(context)
-						            .color(Color.parseColor("#ffffff"))
-						            .sweepSpeed(1f)
-						            .strokeWidth(6f)
-						            .style(CircularProgressDrawable.Style.ROUNDED)
-						            .build();
-		
-			progBar.setIndeterminateDrawable(drawbableCircularProgressBar);
+			// Shown while the node is busy; an idle bar keeps the layout's visibility.
+			setUpSpinner(v, n, false);
 			
 			v.setId(n.getNodeID());
 
